The address that the peijian page loads is sometimes malformed. A start URL that already has a query gets a second "?", and so does a route address that ends in a bare "?". When an address has a fragment, obj lands at the very end, so a plain anchor swallows it and a hash route can get the wrong separator. A blank address still loads as "?obj=…".

The page should receive obj as a readable parameter in all these cases. A blank route address should fall back to the start URL, and nothing should load while both are blank. Addresses that are well formed today must stay unchanged.

The page builds its address from two sources. If the back-stack entry has a "url" argument, the code decodes it and chooses between "?" and "&" depending on whether `Uri.parse(su).query` is empty. Otherwise it uses `"${peiJianUrl}?obj=${obj3}"`, which always writes a "?". In both cases obj goes at the very end of the string.

The fallback is the simplest failure. With a start URL ending in /start?v=2 and an encoded value of X, the present result ends in /start?v=2?obj=X. A query parser reads that as one parameter v with the value 2?obj=X, so obj never arrives. The new result ends in /start?v=2&obj=X. A start URL without a query, such as one ending in /start, gives /start?obj=X both before and after.

The route branch has a narrower version of the same fault. For an address ending in /parts?, the query is an empty string, so `isNullOrEmpty()` is true and the result ends in /parts??obj=X, where the parameter is named ?obj. The separator has to depend on whether a "?" is already there and whether anything follows it, not only on whether the parsed query has content.

Fragments are the less obvious part. An address ending in /parts?id=3#top has the query id=3, so today it becomes /parts?id=3#top&obj=X. Everything after "#" belongs to the fragment, so obj is missing from the query and the anchor name is wrong as well. For a plain anchor, obj has to go in front of the "#", which gives /parts?id=3&obj=X#top.

I can't move obj in front of the "#" in every case, though. An address ending in /#/parts currently becomes /#/parts?obj=X, and a page with a client-side router probably reads obj from that route's own query. Moving it would break a form that is usable today. So I treat a fragment that starts with "#/" or "#!/" as a route and keep obj inside it, and I treat any other fragment as an anchor.

Inside a hash route, the separator must come from the fragment itself. Today /#/parts?id=3 has no query as far as `Uri` is concerned, because the "?" sits after the "#", so the result is /#/parts?id=3?obj=X. The opposite happens with /?a=1#/parts, where the outer query selects "&" and the result is /?a=1#/parts&obj=X. With the new rule these become /#/parts?id=3&obj=X and /?a=1#/parts?obj=X.

I considered `Uri.Builder.appendQueryParameter`, since `Uri` is already in use. It encodes the value it is given, so I would have to pass it obj2 rather than obj3, and it only knows the outer query, so hash routes would still need separate code. Splitting the string at the first "#" and joining obj to one of the two parts is shorter, and it leaves the rest of the address exactly as it came in. The value itself stays as it is: the same fields, the same Base64 flags and the same `Uri.encode`, because the receiving site presumably depends on that format.

The separator has its own edge cases. The check for a bare "?" compares the position of the first "?" with the last index, because a query such as x=? also ends in that character and still needs "&". If the part ends in "&", no separator is written, so a=1& becomes a=1&obj=X rather than a=1&&obj=X. The doubled ampersand is probably harmless to most parsers, so this only tidies the result.

Blank addresses need a decision too. A blank route argument currently wins over the start URL, because only null triggers the fallback, and an empty one produces the bare string ?obj=X. An empty start URL gives the same string. I treat a blank argument as absent, and when the start URL is blank or null as well, the result is null. The effect already skips a null url through `url?.let`, so nothing is loaded. Because `peiJianUrl` is a key of the `remember` call, the address is computed again once a usable start URL arrives. I use `?.toString()` on `peiJianUrl` so that a null start URL does not turn into the text "null".

The rest of the effect can stay. It still loads only when `isRouteBack.value` is false. The comments do need care: the note above `url` says the result is null only while `clientInfo` is null, and the header says that obj is simply appended. Both would become false, so they have to describe the new placement and the blank case.

The placement logic fits in a plain function of two strings, so a unit test can pin it down without Compose or a web view. The cases worth fixing are no query, an existing query, a bare "?", a value ending in "?", a trailing "&", an anchor with and without a query, and hash routes with an inner query, an outer query or neither. The unchanged forms matter as much as the repaired ones: /parts must still give /parts?obj=X, /parts?id=3 must give /parts?id=3&obj=X, and /#/parts must give /#/parts?obj=X. The fallback for blank addresses sits in the composable, so that part needs a check on the page itself.

@@ -1,9 +1,11 @@
 /*
  * Shows one shared web view, keyed by the external-site key, and points it at a URL built from the
  * signed-in client info. The URL is the back-stack entry's decoded "url" argument, or the peijian
- * start URL when that is absent, with an "obj" parameter appended. That parameter holds the user
- * fields joined as a query string, then Base64-encoded and URI-encoded. A disposable effect loads
- * the URL when it or the route-back flag changes, and resets the title when disposed.
+ * start URL when that is absent or blank, with an "obj" parameter added. The parameter joins the
+ * query in front of a plain anchor, but goes inside the fragment when that is a client-side route.
+ * It holds the user fields joined as a query string, then Base64-encoded and URI-encoded. A
+ * disposable effect loads the URL when it or the route-back flag changes, and resets the title when
+ * disposed. While no address is known, nothing is loaded.
  */
 package com.fenvorio.appsbf.ui.page
 
@@ -31,6 +33,9 @@
 
 private val webViewKey = X5WebViewKit.extSiteKey
 
+// A fragment that starts like this is a client-side route with its own query, not an anchor.
+private val hashRoutePrefixes = listOf("#/", "#!/")
+
 @Composable
 fun WebViewPeiJianPage() {
     val clientState = LocalClientState.current
@@ -41,7 +46,8 @@
     val isRouteBack = isRouteBackSubject.subscribeAsState(false)
 
     // navBE is read inside derivedStateOf, so a back-stack change also recomputes the URL. The
-    // result is null while clientInfo is null.
+    // result is null while clientInfo is null, and also while both the route argument and the
+    // start URL are blank.
     val url by remember(peiJianUrl, clientInfo){derivedStateOf{
         clientInfo?.let{info->
             val xn_id = info.factoryId?.toString()
@@ -57,14 +63,9 @@
             val obj3 = Uri.encode(obj2)
             // The route argument arrives encoded and is decoded before its query is inspected.
             val srcUrl = navBE?.arguments?.getString("url")?.let { u-> Uri.decode(u) }
-            srcUrl?.let{su->
-                with( Uri.parse(su).query ) {
-                    when (this.isNullOrEmpty()) {
-                        true -> "${su}?obj=${obj3}"
-                        else -> "${su}&obj=${obj3}"
-                    }
-                }
-            }?: "${peiJianUrl}?obj=${obj3}"
+            // A blank argument counts as absent, so the start URL takes its place.
+            val baseUrl = srcUrl?.takeIf{it.isNotBlank()} ?: peiJianUrl?.toString()
+            baseUrl?.takeIf{it.isNotBlank()}?.let{base-> appendObjParam(base, obj3)}
         }
     }}
 
@@ -75,6 +76,7 @@
         // After a back navigation the page is not reloaded, so the content and history already
         // shown stay.
         if(isRouteBack.value==false) {
+            // A null url means that no address is known yet; the effect runs again once it is.
             url?.let{X5WebViewKit.loadUrlWithClear(it, webViewKey)}
         }
         onDispose {
@@ -103,3 +105,29 @@
         X5WebShell(webViewKey)
     }
 }
+
+/**
+ * Adds the already encoded obj value to [baseUrl] where the target page can read it: in the
+ * fragment's own query for a client-side route, otherwise in the URL query before any anchor.
+ */
+internal fun appendObjParam(baseUrl: String, encodedObj: String): String {
+    val hashAt = baseUrl.indexOf('#')
+    val address = if (hashAt < 0) baseUrl else baseUrl.substring(0, hashAt)
+    val fragment = if (hashAt < 0) "" else baseUrl.substring(hashAt)
+    val isHashRoute = hashRoutePrefixes.any { fragment.startsWith(it) }
+    return when (isHashRoute) {
+        true -> address + joinObjParam(fragment, encodedObj)
+        else -> joinObjParam(address, encodedObj) + fragment
+    }
+}
+
+// Only the first '?' opens the query; a later one belongs to a value.
+private fun joinObjParam(part: String, encodedObj: String): String {
+    val queryAt = part.indexOf('?')
+    val separator = when {
+        queryAt < 0 -> "?"
+        queryAt == part.lastIndex || part.endsWith('&') -> ""
+        else -> "&"
+    }
+    return "${part}${separator}obj=${encodedObj}"
+}
